The order confirmation screen forgets how a buyer pays. Each time it opens, neither Alipay nor WeChat is selected, so a returning buyer has to pick the same method again or is told to choose one on confirming. Please have the screen come up with the method the buyer last confirmed an order with already selected, while still letting them switch before paying. The choice should be kept per user, so people sharing a device don't get each other's. A buyer with nothing remembered should see no selection, and a selection already on screen must not be overridden.

The screen tracks the payment method in payType, which starts at -1 for every new instance of the activity. onCheckedChanged moves it to 0 for Alipay or 1 for WeChat once the radio group changes. Nothing in that handling outlives the activity, and where the order is bound the group only gets its change listener, with no value put into it. So the screen knows the choice while it is open and loses it on closing.

The cost falls on people who buy more than once. On confirm, the code asks rbAlipay and then rbWechat whether they are checked, and if neither is, it shows 请选择支付方式 and returns. That message is right for a first purchase, but for somebody who always pays the same way it is a repeated step. The product detail screen starts this activity with a fresh Intent, so each purchase from there begins with payType at -1 again.

What I want is a small per-user memory: one integer written when an order is confirmed and read when the next order is bound. The existing values 0 and 1 serve well for storage, but once they are written to disk they should have names, because renumbering them later would silently swap the two methods. I give names to those two and to -1, and use them in the field, in onCheckedChanged and in the stored value. The numbers themselves stay as they are, so any outside reader of the public payType field sees the same meanings.

The moment of writing matters. Storing on every radio change would be simplest, since onCheckedChanged already sees each one, but a tap there may only be someone comparing options before leaving. Storing only after a successful payment is stricter, yet the result probably arrives by different paths for the two services, and tying the memory to each would spread it across several handlers. Confirming is the first point at which the buyer has clearly committed to a method, and both routes pass through the same branch in onClick, so I record it there, just before the payment call.

This does mean that a cancelled or failed payment still counts as the last choice. I accept that: the buyer did ask to pay that way, and the preselection is only a starting point that one tap changes. Writing before the handover also means the value does not depend on this activity still being alive when the other app returns.

For the write I pass the method explicitly instead of reading payType. The branch in onClick is decided by the radio buttons' own checked state, and the comment above it says so. If the framework restores a checked button before the listener is attached, payType can still be -1 while a button is visibly selected. Passing PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT from the branch that really runs keeps the stored value in agreement with the payment that is started.

Reading happens right after the listener is attached to rgPayment. I select through the group's check method and not by setting a single radio button, because the group then reports the change and onCheckedChanged updates payType in the usual way. If the restore came before the listener was attached, the button would look selected while payType stayed at -1. Placing it after the listener means the restored choice and a manual one take the same path.

A selection that is already there must win. After a rotation, for instance, the group may come back with the button the buyer had just tapped, and replacing that with an older remembered value would be wrong. So the restore returns early whenever the group's checked id is anything other than View.NO_ID. One thing still has to be checked in the layout: if it ever marks a button as checked by default, this guard would keep that default and the memory would never show. The message for an unselected method suggests that it has none.

The value is keyed by uid, taken from BaseApplication, so two accounts on one phone do not inherit each other's habits. I keep it in a preferences file of its own, using the platform's SharedPreferences, so the keys cannot collide with unrelated settings. Writing uses apply, which updates the in-memory copy at once and saves in the background; a write to disk on the main thread is not worth it for a convenience value. If nothing is stored, getInt gives back PAY_TYPE_NONE, and the switch has no case for it, so the group is left alone. The same holds for any unexpected number.

Take a buyer with uid 42 who checks WeChat and confirms. At present submitWxPay runs and nothing is kept; on the next visit payType is -1, no button is selected, and confirming without a tap shows 请选择支付方式. With the change, confirming stores 1 under last_pay_type_42 before submitWxPay runs. The next time the order is bound, the group selects rb_wechat, onCheckedChanged sets payType to 1, and confirming goes straight to submitWxPay.

Now take uid 43 on the same phone, who has never confirmed anything. The lookup under last_pay_type_43 yields -1, no button is selected, and the prompt to choose still appears, exactly as today. If uid 42 later switches to Alipay and confirms, 0 replaces the stored 1. If they only tap Alipay and leave, the stored value remains 1 and WeChat is selected next time.

Tests should pin down those cases: no stored value leaves the group unselected, a stored 0 or 1 selects the matching button and brings payType along, and a button that is already checked survives the restore. They should also confirm that changing the selection without confirming leaves the stored value untouched, that confirming with each method stores its own number, and that one uid never reads the value of another. The comment on onCheckedChanged needs updating too, since payType can now leave -1 through a restored choice as well as a tap, and the description at the top of the class should mention the memory.

@@ -5,11 +5,13 @@
  * text and the checked radio button, then starts Alipay or WeChat payment from the address held in
  * order. The activity stays on EventBus from onCreate to onDestroy: UpdateAddressEvent swaps the
  * order's address, and GoodsPaySuccedEvent, like an Alipay success, opens PaymentSuecssltActivity
- * with the goods and closes this screen.
+ * with the goods and closes this screen. Confirm also remembers the chosen payment method for the
+ * current user, and bindOrder preselects it the next time the screen is opened.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +74,32 @@
     /**
      * 支付方式   0:支付宝支付  1：微信支付
      */
-    public int payType = -1;
+    public int payType = PAY_TYPE_NONE;
+
+    /**
+     * No payment method is chosen or remembered.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Alipay. Also written to preferences, so the number must not change.
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+
+    /**
+     * WeChat. Also written to preferences, so the number must not change.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Preferences file that holds the last confirmed payment method of each user.
+     */
+    private static final String PAY_TYPE_PREFS = "goods_pay_type";
+
+    /**
+     * The uid is appended, so users sharing a device keep separate choices.
+     */
+    private static final String PAY_TYPE_KEY_PREFIX = "last_pay_type_";
 
     @Override
     public int getLayoutId() {
@@ -150,20 +177,55 @@
                 .getTransport_fee()));
         mBinding.btnComfirm.setOnClickListener(this);
         mBinding.rgPayment.setOnCheckedChangeListener(this);
+        // Must follow the listener, so that a restored choice reaches payType as well.
+        restorePayType();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id; payType becomes 0 for Alipay or 1 for WeChat and keeps -1
-        // until a choice is made.
+        // until a choice is made by the user or restored by restorePayType.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_alipay:
-                payType = 0;
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.rb_wechat:
-                payType = 1;
-                break;
-        }
+                payType = PAY_TYPE_WECHAT;
+                break;
+        }
+    }
+
+    /**
+     * Preselects the method the current user last confirmed an order with. Without a remembered
+     * method the group stays unselected.
+     */
+    public final void restorePayType() {
+        // A method that is already checked, such as after a rotation, wins over the remembered one.
+        if (mBinding.rgPayment.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE);
+        switch (preferences.getInt(payTypeKey(), PAY_TYPE_NONE)) {
+            case PAY_TYPE_ALIPAY:
+                mBinding.rgPayment.check(R.id.rb_alipay);
+                break;
+            case PAY_TYPE_WECHAT:
+                mBinding.rgPayment.check(R.id.rb_wechat);
+                break;
+        }
+    }
+
+    /**
+     * Stores the method of a confirmed order, whether or not the payment then succeeds.
+     */
+    public final void rememberPayType(int confirmedType) {
+        getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).edit()
+                .putInt(payTypeKey(), confirmedType)
+                .apply();
+    }
+
+    public final String payTypeKey() {
+        return PAY_TYPE_KEY_PREFIX + BaseApplication.getInstance().getUid();
     }
 
     @Override
@@ -184,8 +246,10 @@
                 // The payment route is chosen from the radio buttons' checked state, not from
                 // payType.
                 if (mBinding.rbAlipay.isChecked()) {
+                    rememberPayType(PAY_TYPE_ALIPAY);
                     submitAliPay();
                 } else if (mBinding.rbWechat.isChecked()) {
+                    rememberPayType(PAY_TYPE_WECHAT);
                     submitWxPay();
                 } else {
                     ToastUtils.showCommonToast(mContext, "请选择支付方式");
